Every directory under the web application root except "skins" is taken for a project, so a backup or log folder placed there shows up as one, and hasProjects answers true because of it. Administrators need to be able to name further folders that are not projects, as a comma separated list in the "ignoredFolders" property of deploy.properties. Without that property the same folders count as projects as today. A new project must also never be given a folder name that is ignored, "skins" included, because it would be passed over at the next load; it takes the next free numbered name instead.

The rule for what counts as a project is one condition, written out twice. loadProjects and hasProjects both walk the listing of _folder and accept any entry that is a directory and is not called "skins". loadProjects then makes a ProjectImpl of it, whatever it contains. Nobody running the application can widen that single exception, so any auxiliary directory in the root becomes a project.

Take a root that holds sales, skins and backup. Under the present lines loadProjects registers two projects, sales and backup. If only skins and backup are there, hasProjects returns true although there is no real project at all. With ignoredFolders set to "backup, logs", the first root gives sales alone and the second makes hasProjects return false. The admin screen builds its list from getProjects, so the stray entry should disappear there as well.

I want the exception list to live in deploy.properties. The context already holds that file as _deployProperties, it sits in the same root folder, and it describes this very deployment. The alternative the code suggests is to judge a directory by its contents, for example by whether it has a db subfolder. That would change the outcome for existing installations, and I would have to be certain what every valid project folder contains, which I am not. An explicit list changes nothing until somebody writes it.

Both loops have to follow the same rule, so the set of names comes from one private method, getIgnoredFolderNames. It always starts with "skins" and adds whatever the property lists. Each caller asks for the set once, before its loop, so the property is not split again for every directory. I read it on each call and do not keep it in a field, so a later load works with whatever the property file object returns at that moment. Whether that object notices a change made on disk while the application runs still has to be checked; a restart is probably the safe advice.

There is a third place that matters, and it is easy to miss. generateProjectFolder only asks whether the candidate exists. If backup is ignored but no such directory is there yet, a project with the base name backup gets exactly that folder, and the next loadProjects passes over it. The project would vanish from the list with its files still on disk. The same trap exists today for the base name skins when the root has no skins folder. The loop therefore has to go on while the candidate exists or its name is ignored: backup becomes backup1, and skins becomes skins1. The second result differs from today even without the property, and I think it is right, because the present result is a project that the next load drops. The loop still ends, since the ignored set is finite and the counter keeps growing.

On parsing, I split at commas and trim each part, so "backup, logs" and "backup,logs" mean the same. A trailing comma or a doubled one adds at most an empty name, which no directory in a listing has. A folder whose own name contains a comma cannot be listed, and I accept that. The comparison is exact, as it is for "skins" now, so Backup and backup are different names. A missing property gives null, and then the set holds only "skins".

Ignoring a folder hides it and does not touch its files. Somebody may list the folder of a real project, even the active one; it is then simply not registered, and probably no project is active after that load. Taking the name out of the property should bring it back. The comments that speak of "skins" as the only exception need new wording.

A test should use a temporary root and pin down four things: without the property, every directory but skins is loaded; with it, the listed names are missing from getProjects; hasProjects is false when only ignored folders are present, also before load; and a new project whose base name is ignored lands in the numbered folder and is still there after another load.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.PersistenceContextType;
 
@@ -54,7 +56,13 @@
 	 */
 	private static final String NOTTEST_BRTINFO_HANDLER = "NOTTEST_BRTINFO_HANDLER";  
 	/**
-	 * Root folder; every subdirectory except "skins" is treated as a project.
+	 * Optional property of deploy.properties: comma separated names of subfolders of the root
+	 * folder that, like "skins", are not projects.
+	 */
+	private static final String IGNORED_FOLDERS_PROPERTY = "ignoredFolders";
+	/**
+	 * Root folder; every subdirectory is treated as a project, except "skins" and those named in
+	 * the "ignoredFolders" property.
 	 */
 	private File _folder;
 	/**
@@ -152,13 +160,30 @@
 	 
 	private void loadProjects () {
 		File[] files = _folder.listFiles();
+		Set<String> ignoredNames = getIgnoredFolderNames();
 		_projects = new HashMap<String,Project>();
 		for (File f : files) {
-			// Each non-"skins" subdirectory becomes a ProjectImpl, whatever it contains.
-			if ( f.isDirectory() && !"skins".equals(f.getName()) ) {
+			// Each subdirectory that is not ignored becomes a ProjectImpl, whatever it contains.
+			if ( f.isDirectory() && !ignoredNames.contains(f.getName()) ) {
 				_projects.put( f.getAbsolutePath(), new ProjectImpl(f,this) );
 			}
 		}
+	}
+
+	/**
+	 * Names of the subfolders that are never projects: always "skins", plus the names listed in
+	 * the "ignoredFolders" property. Names are compared exactly, blanks around them are dropped.
+	 */
+	private Set<String> getIgnoredFolderNames () {
+		Set<String> ignoredNames = new HashSet<String>();
+		ignoredNames.add("skins");
+		String configured = _deployProperties.getProperty(IGNORED_FOLDERS_PROPERTY);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				ignoredNames.add(name.trim());
+			}
+		}
+		return ignoredNames;
 	}
 
 	/**
@@ -168,8 +193,9 @@
 	public boolean hasProjects () {
 		boolean hasProjects = false;
 		File[] files = _folder.listFiles();
+		Set<String> ignoredNames = getIgnoredFolderNames();
 		for (File f : files) {
-			if ( f.isDirectory() && !"skins".equals(f.getName()) ) {
+			if ( f.isDirectory() && !ignoredNames.contains(f.getName()) ) {
 				hasProjects = true;
 				break;
 			}
@@ -399,12 +425,14 @@
 	
 	/**
 	 * Example: baseName "sales" with "sales" and "sales1" present tries sales, sales1, then sales2
-	 * and returns it; the folder is not created here.
+	 * and returns it; the folder is not created here. Ignored names are skipped like existing
+	 * ones, because load would not find a project stored under them.
 	 */
 	private File generateProjectFolder(String baseName) {
+		Set<String> ignoredNames = getIgnoredFolderNames();
 		int counter = 1;
 		File candidate = new File(getFolder(), baseName);
-		while (candidate.exists()) {
+		while (candidate.exists() || ignoredNames.contains(candidate.getName())) {
 			candidate = new File(getFolder(), baseName + counter);
 			counter ++;
 		}
